Every page load of the circle list starts from scratch on the network: each refresh and each scroll-triggered loadMore builds a fresh HTTP client. Paging through a user's posts should reuse connections and threads across requests, so later pages arrive faster and idle resources don't pile up.

At the start of loadBooks, which serves both refresh and loadMore, the code runs `new OkHttpClient()` on every call and uses it once for `client.newCall(...)`. In OkHttp each client owns its own connection pool and dispatcher thread pool. So every page request opens a new TCP connection to the same host, even though the previous page just used one, and leaves behind another idle pool and executor. The executor only winds down after its keep-alive timeout. This is the hot path of the list: it runs on every scroll to the bottom. The data source is built with type 0 in one fragment and type 1 in another, so several instances may also be paging at once.

The fix is a single client held in a private static final field and used for every request. Per-instance would be the smaller step, but those instances all hit the same endpoint, so one client shared across them gets the most connection reuse. The client stays on default settings, as today, so timeouts and behaviour do not change. Cancellation is unaffected because OKHttpRequestHandle still wraps the individual Call, not the client. The request itself stays exactly as it is: size, page, orders, memberId, and lkComment only when type == 1.

Take a refresh followed by two loadMore calls, for pages 1, 2 and 3. Today that means three clients, three connection pools, three dispatcher executors and three fresh handshakes. With the shared client, page 1 opens one connection, and pages 2 and 3 reuse it from the pool while it is still alive. If both fragments load at the same time, both go through the same pool as well.

There are no edge cases around state. mPage and mMaxPage are per instance and untouched, and the client holds no per-request state. A test should check that two successive loadBooks calls, across refresh and loadMore and across two instances, issue their calls on the same client instance. It should also check that the request parameters, including the presence or absence of lkComment, are unchanged for types 1 and 0.

@@ -32,6 +32,10 @@
 import okhttp3.Response;
 
 public class UserFirendListDataSource implements IAsyncDataSource<List<ImCircle>> {
+    // One client for every page request of every instance: OkHttp keeps its connection pool and
+    // dispatcher threads per client, so sharing it lets refresh and loadMore reuse warm
+    // connections instead of opening new ones and leaving idle pools behind on each load.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
     private int mPage = 1, mMaxPage = 50;
     private int mPageSize = 10;
     /*
@@ -61,7 +65,6 @@
 
     private RequestHandle loadBooks(final ResponseSender<List<ImCircle>> sender, final int page) throws Exception {
         Log.i("---load---", "page:" + page + "  mMaxPage:" + mMaxPage);
-        OkHttpClient client = new OkHttpClient();
         Map<String, Object> map = new HashMap<>();
         map.put("size", "" + mPageSize);
         map.put("page", "" + page);
@@ -71,7 +74,7 @@
         if (type == 1) {
             map.put("lkComment",true );
         }
-        Call call = client.newCall(OkHttpUtil.getRequest("http://api.backend.example/front/circle/list", map));
+        Call call = CLIENT.newCall(OkHttpUtil.getRequest("http://api.backend.example/front/circle/list", map));
 
 
         call.enqueue(new Callback() {
